The success effect on the add-family-member screen can only navigate back. When the state reports success it calls the back callback and nothing else. A screen that wants to act at that moment, for example to show a confirmation or clear the success flag, must start a second effect and rely on the two running in the right order.

The effect should accept an optional success action that runs once, just before navigating back, only when success is actually seen. The screen's current construction must keep working unchanged and must still only navigate back.

Today the class holds two things: the `onNavigateBack` callback and the `uiState` it reads. `invokeSuspend` reads `success` from the current `AddFamilyMemberUiState`. If the flag is false it returns `Unit.INSTANCE`. Otherwise it calls `onNavigateBack.invoke()`. There is no suspension point. Every run is a single check followed by at most one callback. `create` rebuilds a fresh instance from the two fields and the supplied continuation, and `invoke` goes through `create`. So anything the class carries has to be copied in `create`, or it is lost on the copy that actually runs.

The gap is that success can only mean "go back". The screen constructs the effect as `new NavigateOnSuccess(onNavigateBack, uiState, null)`, with no way to hook the success moment. One option is a separate effect keyed on the same value. That gives two coroutines reading the same state independently, with no guaranteed order between the side effect and the navigation. If navigation wins, the hook may run against a screen that is already leaving. Putting the hook inside this body, right before `onNavigateBack`, ties both to the same read of `success` and fixes their order.

I also considered wrapping `onNavigateBack` at the call site in a lambda that does both jobs. That pushes the ordering into every caller and hides the intent. An explicit nullable `onSuccess` field on the effect is clearer and costs little.

The shape is a second public field, `onSuccess`, and a four-argument constructor that takes it between the back callback and the state. The existing three-argument constructor delegates to it with `null`, so `new NavigateOnSuccess(onNavigateBack, uiState, null)` still compiles and resolves to the same arity it does today. The two constructors differ in arity, so a `null` continuation argument causes no ambiguity. `create` must read `onSuccess` and pass it into the four-argument constructor. Otherwise the copy that `invoke` runs would silently drop the hook, which is the easiest way to get this wrong. In `invokeSuspend`, after the `success` check, a non-null `onSuccess` is invoked and then `onNavigateBack` as before. The class comment and the header comment describe only navigation, so both need a clause about the optional action.

Edge cases. When `success` is false, neither callback runs. That keeps the promise that the hook fires only when success is actually seen, not merely because the effect relaunched. When `onSuccess` is null the body is exactly today's path. If the hook throws, the exception propagates out of `invokeSuspend` before `onNavigateBack` is reached, so navigation does not happen. I think that is right: a failed success action should not quietly leave the screen. I will say so in the constructor doc. The hook gets no arguments. Reading the state again is up to the caller, who already holds the `MutableState`.

Examples. Take a state whose `success` is false. Today the body returns `Unit.INSTANCE` without calls. Afterwards it does the same, and a supplied hook is not invoked either. Now take `success` true and an instance built with the three-argument constructor. Today `onNavigateBack` runs once. Afterwards `onSuccess` is null, so it is skipped and `onNavigateBack` runs once, same as now. With the four-argument constructor, a hook and `success` true, the hook runs once and then `onNavigateBack` runs once, in that order.

A test should drive the effect through `invoke` rather than calling `invokeSuspend` directly, because `invoke` goes via `create` and would catch a copy that forgets the hook. It should pin down the ordering with a shared recorder list. It should also check that neither callback runs when `success` is false, that the three-argument path never touches a hook, and that a throwing hook prevents navigation.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that AddFamilyMemberScreen remembers and launches with success as its key. Each
- * run looks once at the current state and either navigates back or returns at once, with no
- * suspension point.
+ * run looks once at the current state and either navigates back (after an optional success action)
+ * or returns at once, with no suspension point.
  */
 package app.family;
 
@@ -16,17 +16,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.Regex;
 
-/** Calls onNavigateBack once the ui state reports success. */
+/** Calls onNavigateBack once the ui state reports success, running onSuccess first when given. */
 public final class NavigateOnSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onNavigateBack;
+    public final Function0 onSuccess;
     public final MutableState uiState;
 
     /**
      * The screen passes a null continuation; create supplies the real one when the effect runs.
      */
     public NavigateOnSuccess(Function0 function0, MutableState mutableState, Continuation cVar) {
+        this(function0, null, mutableState, cVar);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onSuccess, when it is not null, right before
+     * onNavigateBack once the state reports success. If onSuccess throws, navigation does not
+     * happen.
+     */
+    public NavigateOnSuccess(Function0 function0, Function0 function02, MutableState mutableState, Continuation cVar) {
         super(2, cVar);
         this.onNavigateBack = function0;
+        this.onSuccess = function02;
         this.uiState = mutableState;
     }
 
@@ -43,8 +54,9 @@
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
         Function0 navigateBack = onNavigateBack;
+        Function0 successAction = onSuccess;
         MutableState state = uiState;
-        return new NavigateOnSuccess(navigateBack, state, cVar);
+        return new NavigateOnSuccess(navigateBack, successAction, state, cVar);
     }
 
     @Override
@@ -58,6 +70,10 @@
         if (!success) {
             return Unit.INSTANCE;
         }
+        // The success action runs first so it still sees the screen in place.
+        if (onSuccess != null) {
+            onSuccess.invoke();
+        }
         onNavigateBack.invoke();
         return Unit.INSTANCE;
     }
